The small mob's model moves badly. The front and rear legs on each side are one rigid piece, so walking rocks that side like a seesaw: one leg rises while the other sinks. The raised part behind the body never moves, so a standing mob looks frozen. The shadow is also about a block wide under a body half a block long. Each leg should step on its own in a believable four-legged gait, the raised tail should sway gently at rest and more widely when walking, and the shadow should fit the body. The resting shape and texture stay as they are.

The walk animation writes two angles, the x rotation of `legsleft` and the x rotation of `legsright`. Each of those groups holds two flat leg panels, one ahead of the group's pivot and one behind it. On the left they span z from -1.75 to -0.75 and from 0.75 to 1.75, so their centres sit 1.25 units either side of the pivot. Rotating the group therefore does not swing a leg at all; it tips a small plate with a leg at each end.

An example makes this concrete. With `f` at 0 and `f1` at 0.5 the left group gets an angle of -0.5 radian. The centre of each left panel rests at about y 0.67 within the group, and y points down in these models. At that angle the rear centre moves to about 1.19 and the front one to about -0.01. The rear leg drops by half a unit and the front leg rises by more than its own half height. On a panel only one unit tall, that is the dominant motion, and the fore and aft swing of a step hardly registers.

The cause is the structure and not the formula. Cosine of `f` scaled by `f1` is a perfectly normal walk cycle; it is simply applied around a point between two legs. No choice of amplitude cures that. A smaller factor would make the rocking smaller, but it would shrink whatever step there is by the same measure.

So I give each leg its own part with a pivot at its top centre, hung under the existing side group. The groups stay because they carry the tilt around z of 0.4363 radian that splays the legs outwards. Hanging the four legs directly under `mob` would mean repeating that tilt on each one and recomputing their positions through the rotation, with rounded results. As children they inherit it, and the animation never touches the groups again.

The resting pose has to come out identical, and that is plain arithmetic. The left rear leg gets a pivot of (-0.2319, 0.1738, 1.25) and a box starting at (0, 0, -0.5), which adds up to the present corner at (-0.2319, 0.1738, 0.75). The front one uses a pivot z of -1.25 and lands on -1.75. The right side works the same way with its own x and y of -0.158 and 0.5824. Each panel keeps its texture offset and its size, so the skin stays where it is.

For the gait I pair the legs diagonally: left front moves with right rear, and left rear with right front. The alternative the present code suggests is to keep both legs of a side in phase, but then the whole side would slide forwards and back together. Diagonal pairs are the usual trot for a four-legged creature and cost nothing extra, since the same value is used with two signs.

With the same inputs as before, `f` at 0 and `f1` at 0.5, the left front and right rear legs now get -0.5 and the other two +0.5. A leg's centre is half a unit below its own pivot, so it travels about 0.24 units fore or aft and only about 0.06 units upwards. That reads as a step. With `f1` at 0 all four angles are 0, just as both groups are level today when nothing is moving.

The second fault is that nothing moves on a standing mob, because both animated angles are multiplied by `f1`. The body has an obvious candidate for idle motion: a small box just behind it, an upright four units tall, and a flat panel that reaches forwards over the back. At present all three are plain boxes of `body`, so they cannot move apart from it. I put them in a `tail` part under `body`, pivoted at (0, -0.5, 1.5), where the first of them begins. Subtracting that pivot from each corner gives back the same resting place.

I sway the tail by rolling it around z, not by turning it around y. A roll leaves every point at its own z, so the first tail box keeps its quarter unit of distance from the main body box, which ends at z 1.25. A turn around y would swing the panel's front end against the upright, which looks more like twisting than swaying. The roll also gives the top the widest movement, as one expects from something anchored at the base.

The sway is driven by `f2`, which by the base class's parameter order is probably the entity's age in ticks including the partial tick. At a factor of 0.1 one full sway takes about 63 ticks, a little over three seconds at normal speed. The width is 0.08 radian at rest and grows by 0.12 times `f1`, so it reaches 0.2 when `f1` is 1. With `f2` at 0 and `f1` at 0 the tail stands at 0.08, and its top, 4.5 units above the pivot, is about 0.36 units to one side. Today it is always at exactly zero.

The width follows `f1` directly because a separate walking state would make the tail jump when the mob starts or stops. I also assign every angle outright on each call and never add to the previous one. One model object probably draws every mob of this type, so anything accumulated in it would leak from one mob to the next. Mobs that appear together may sway in step; I accept that for such a slight motion.

The shadow belongs to the same impression. A radius of 0.5 draws a patch about one block across. The body boxes start at z -4 and the upright ends at 3.5, which makes 7.5 units, just under half a block. A radius of 0.25 spans eight units and so fits the model from front to back. The texture location stays the same.

Several comments describe the old arrangement and would become false: the summary that speaks of swinging two groups, the class note on what hangs under `mob`, the remark about the fourth box being flat, and the explanation of why the tilt survives. They need to say what is true of the new parts. I also put the two motions in private methods of their own, so the override reads as a leg step and a tail sway, while `setRotationAngle` keeps its present use for the tilt.

A check worth having would build the model and compare each leg and tail corner, pivots included, with the present coordinates. It should then call the animation with `f1` at 0 and at 0.5 and confirm level legs in the first case and opposite signs within each side in the second, with the groups' z tilt unchanged. Calling it twice with the same inputs should leave the same angles. The rest is a matter of looking in the game at a mob standing, starting to walk and stopping, to judge whether the sway is gentle enough.

@@ -4,7 +4,8 @@
  * dungeon pool, and the client handler binds its model and texture. The static entity field is
  * assigned in initElements and read afterwards by the suppliers and the packet constructor, so
  * that call order is required. CustomEntity sets goals, sounds and low base attributes. Modelmob3
- * builds a tiny body with two tilted leg groups and swings the legs as it walks.
+ * builds a tiny body with a raised tail and two tilted leg groups. It steps the four legs in
+ * diagonal pairs as the mob walks and sways the tail all the time.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -102,8 +103,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// Fixed texture and a 0.5 shadow radius for every instance.
-			return new MobRenderer(renderManager, new Modelmob3(), 0.5f) {
+			// Fixed texture and shadow radius for every instance. The model is just under half a
+			// block long, so a radius of 0.25 fits it from front to back.
+			return new MobRenderer(renderManager, new Modelmob3(), 0.25f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("crustyburritosalotofstuffmod:textures/mob3.png");
@@ -188,13 +190,19 @@
 
 	/**
 	 * A 32 by 32 textured model whose body and two leg groups hang under mob, pivoted at y 24, so
-	 * rendering mob draws everything.
+	 * rendering mob draws everything. The tail hangs under body, and each leg group holds a front
+	 * and a rear leg with pivots of their own.
 	 */
 	public static class Modelmob3 extends EntityModel<Entity> {
 		private final RendererModel mob;
 		private final RendererModel body;
+		private final RendererModel tail;
 		private final RendererModel legsleft;
+		private final RendererModel legleftfront;
+		private final RendererModel legleftrear;
 		private final RendererModel legsright;
+		private final RendererModel legrightfront;
+		private final RendererModel legrightrear;
 		public Modelmob3() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -205,29 +213,52 @@
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// A size of 0 along one axis, as in the fourth box and all leg boxes, makes a flat
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -2.0F, -3.75F, 4, 2, 5, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 7, -1.0F, -1.5F, -4.0F, 2, 1, 5, 0.0F, false));
+
+			// The tail pivots where its first box begins, just behind the body. Its boxes are a
+			// short base, an upright and a panel reaching forwards over the back.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, -0.5F, 1.5F);
+			body.func_78792_a(tail);
+			// A size of 0 along one axis, as in the last tail box and all leg boxes, makes a flat
 			// panel instead of a cube.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -2.0F, -3.75F, 4, 2, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 2, -0.5F, -1.0F, 1.5F, 1, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 7, -0.5F, -4.5F, 2.5F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -0.5F, -5.0F, -1.0F, 1, 0, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 7, -1.0F, -1.5F, -4.0F, 2, 1, 5, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 2, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -0.5F, -4.0F, 1.0F, 1, 4, 1, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -0.5F, -4.5F, -2.5F, 1, 0, 3, 0.0F, false));
 
 			legsleft = new RendererModel(this);
 			legsleft.func_78793_a(2.25F, -0.5F, -0.75F);
 			// The two leg groups are tilted around z by 0.4363 radian in opposite directions. The
-			// animation only sets the x angle, so this tilt stays.
+			// animation only turns the single legs inside them, so this tilt stays.
 			setRotationAngle(legsleft, 0.0F, 0.0F, -0.4363F);
 			mob.func_78792_a(legsleft);
-			legsleft.field_78804_l.add(new ModelBox(legsleft, 3, 6, -0.2319F, 0.1738F, 0.75F, 0, 1, 1, 0.0F, false));
-			legsleft.field_78804_l.add(new ModelBox(legsleft, 2, 3, -0.2319F, 0.1738F, -1.75F, 0, 1, 1, 0.0F, false));
+
+			// Every leg pivots at the middle of its top edge, so it swings in place.
+			legleftrear = new RendererModel(this);
+			legleftrear.func_78793_a(-0.2319F, 0.1738F, 1.25F);
+			legsleft.func_78792_a(legleftrear);
+			legleftrear.field_78804_l.add(new ModelBox(legleftrear, 3, 6, 0.0F, 0.0F, -0.5F, 0, 1, 1, 0.0F, false));
+
+			legleftfront = new RendererModel(this);
+			legleftfront.func_78793_a(-0.2319F, 0.1738F, -1.25F);
+			legsleft.func_78792_a(legleftfront);
+			legleftfront.field_78804_l.add(new ModelBox(legleftfront, 2, 3, 0.0F, 0.0F, -0.5F, 0, 1, 1, 0.0F, false));
 
 			legsright = new RendererModel(this);
 			legsright.func_78793_a(-2.0F, -1.0F, -0.75F);
 			setRotationAngle(legsright, 0.0F, 0.0F, 0.4363F);
 			mob.func_78792_a(legsright);
-			legsright.field_78804_l.add(new ModelBox(legsright, 0, 3, -0.158F, 0.5824F, 0.75F, 0, 1, 1, 0.0F, false));
-			legsright.field_78804_l.add(new ModelBox(legsright, 0, 0, -0.158F, 0.5824F, -1.75F, 0, 1, 1, 0.0F, false));
+
+			legrightrear = new RendererModel(this);
+			legrightrear.func_78793_a(-0.158F, 0.5824F, 1.25F);
+			legsright.func_78792_a(legrightrear);
+			legrightrear.field_78804_l.add(new ModelBox(legrightrear, 0, 3, 0.0F, 0.0F, -0.5F, 0, 1, 1, 0.0F, false));
+
+			legrightfront = new RendererModel(this);
+			legrightfront.func_78793_a(-0.158F, 0.5824F, -1.25F);
+			legsright.func_78792_a(legrightfront);
+			legrightfront.field_78804_l.add(new ModelBox(legrightfront, 0, 0, 0.0F, 0.0F, -0.5F, 0, 1, 1, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -242,11 +273,33 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Both leg groups swing around x by cos(f)·f1 with opposite signs. At f = 0 and f1 =
-			// 0.5 the left group gets −0.5 and the right +0.5 radian, and with f1 = 0 both stay
-			// level.
-			this.legsleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.legsright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Both motions set their angles outright on every call, so nothing carries over from
+			// the mob drawn before.
+			stepLegs(f, f1);
+			swayTail(f1, f2);
+		}
+
+		/**
+		 * Swings the legs around x by cos(f)·f1. Diagonal legs move together and the two pairs get
+		 * opposite signs.
+		 */
+		private void stepLegs(float f, float f1) {
+			// At f = 0 and f1 = 0.5 the left front and right rear legs get -0.5 and the other two
+			// +0.5 radian, and with f1 = 0 all four stay level.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.legleftfront.field_78795_f = -swing;
+			this.legrightrear.field_78795_f = -swing;
+			this.legleftrear.field_78795_f = swing;
+			this.legrightfront.field_78795_f = swing;
+		}
+
+		/**
+		 * Rolls the tail from side to side around z. One full sway takes about 63 units of f2.
+		 */
+		private void swayTail(float f1, float f2) {
+			// 0.08 radian to each side at rest, widening smoothly to 0.2 at f1 = 1.
+			float width = 0.08F + 0.12F * f1;
+			this.tail.field_78808_h = MathHelper.func_76134_b(f2 * 0.1F) * width;
 		}
 	}
 
